The dialog answerer in the test helpers can only ever say OK. A confirm box always gets "yes", so no test can check what the program does when the user says no, cancels or closes the box. A box built with its own option buttons is worse off: the OK value matches none of its options, so the program sees the box as closed. Tests need a public `Dialogs.paneAnswers` queue for the answers to the next message boxes, in order. A box with its own options should get its first option when nothing is queued, and tests should be able to wait until every queued answer has been used.

Today every JOptionPane found inside a showing JDialog is handled the same way. Its message text goes into `messages`, then `pane.setValue(JOptionPane.OK_OPTION)` is called. For a plain message box that is fine, because the return value is thrown away. For a confirm box, OK_OPTION is the same value as YES_OPTION, so the program always gets a yes. No test can drive the "no", "cancel" or "closed" path of any confirmation the program asks for.

There is a second, quieter problem. JOptionPane only turns the selected value into a return index when the pane has no options of its own. In that case the Integer itself is returned. When the pane was built with an options array, as for an option dialog with custom button labels, the chosen value is looked up among those option objects. A value that is not one of them comes back as CLOSED_OPTION. The Integer 0 we set is never one of those labels. Such a box is therefore answered as if the user had closed it, which is surely not what the class comment ("A message box gets OK") intends.

I want one mechanism that fixes both. Tests queue answers, one per message box, in the order the boxes show. Each answer is a plain int, and it means exactly what the program's own call would return. For a standard box that is YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION. For a box with its own options it is the index into those options. This keeps test code reading the same as the production code it checks. The helper turns the int into the value the pane needs: the Integer itself when `pane.getOptions()` is null, `options[index]` otherwise. CLOSED_OPTION is passed through as is, because that makes either kind of box report closed.

A single volatile int, in the style of `loginPassword` and `chooserCancel`, is the obvious alternative. It fits poorly, though. Many flows show a confirmation followed by a result message, and a sticky setting would also answer the later boxes. The test would then have to reset it at just the right moment, racing the answering thread. A queue consumed one box at a time avoids that. When the queue is empty we fall back to today's behaviour, so every existing test keeps its OK answers. Callers clear `messages` and compare it with exact lists, so nothing about the answers is written into `messages`; those lists stay as they are.

The queue is written from the test thread and polled on the event thread inside `answerAll`, so it has to be thread-safe. A ConcurrentLinkedQueue of Integer does the job without extra locking. It is a public final field named `paneAnswers`, next to the other knobs tests already set directly.

Choosing the value moves into its own small method, `paneValue(JOptionPane)`, so `answer` stays readable. The method polls the queue, defaults to OK_OPTION, and maps through the options when there are any. One edge case needs care: an index that is negative (other than CLOSED_OPTION) or not smaller than the options length. Throwing from there would surface as an exception from `invokeAndWait`. The loop would print it, but by then `_seen` already holds 0 for that dialog, so the box would never be answered and the test would hang. Instead I print an IllegalArgumentException naming the index and the options, the same print-and-carry-on handling the thread loop uses, and close the box with CLOSED_OPTION. The test then fails on its own assertion rather than hanging.

The one visible change for existing callers is the box with custom options and no queued answer. It now returns 0, the first option, where it used to return CLOSED_OPTION. That is the "gets OK" promise made true, and the task asks for it. Plain message boxes and standard confirm boxes with an empty queue get exactly what they get today.

Tests also need to know when their queued answers have been used. A box only counts as answered 300 ms after it first shows, so a test that queues a NO and then checks state straight away could check too early. I add `waitForAnswers(long millis)`, shaped like `waitFor`: it polls every 100 ms until `paneAnswers` is empty and returns false on timeout. An empty queue means the last answer has been polled on the event thread, though it may not yet be set on its pane.

Two examples show the difference. Say the program calls showConfirmDialog with YES_NO_OPTION and the test queues NO_OPTION. Today the call returns 0 (yes). With the change, `paneValue` polls 1, sees null options, sets Integer 1, and the call returns 1. Now say the program shows an option dialog with options {"Retry", "Skip"} and nothing is queued. Today the value Integer 0 matches neither string and the call returns CLOSED_OPTION, that is -1. With the change it gets "Retry" and returns 0. If the test queues 1, it gets "Skip" and returns 1. If the test queues 5, the box is closed, the call returns -1, and the bad index is printed.

The class comment has to change too, because "A message box gets OK" is no longer the whole rule. I add java.util.Arrays for the error text, plus Queue and ConcurrentLinkedQueue for the field. File choosers, the login prompt and the `_seen` bookkeeping stay as they are.

A test using this should pin down a few things. A queued NO reaches the program's confirm call. Two queued answers go to two successive boxes in order. A custom-option box with an empty queue picks its first option. `waitForAnswers` returns true once the boxes are answered. Where it applies, a test should also check that a leftover queue is cleared between tests, since answers not used by one test would otherwise leak into the next.

@@ -3,10 +3,13 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,7 +21,8 @@
 
 /**
  * Test helper: answers the program's modal dialogs from a background thread and records the
- * text of every message box and login prompt. A message box gets OK, the login prompt gets loginPassword (or is
+ * text of every message box and login prompt. A message box gets the next answer queued in paneAnswers (OK, or
+ * its first own option, when none is queued), the login prompt gets loginPassword (or is
  * closed when that is null), a file chooser gets chooserFile (and is cancelled when chooserCancel is set).
  */
 public class Dialogs {
@@ -26,6 +30,12 @@
 	public static volatile String loginPassword;
 	public static volatile File chooserFile;
 	public static volatile boolean chooserCancel;
+	/**
+	 * Answers for the next message boxes, one per box in the order they show: what the program's
+	 * call should return, such as JOptionPane.NO_OPTION or JOptionPane.CLOSED_OPTION, or for a box
+	 * with its own options the index of the option to pick.
+	 */
+	public static final Queue<Integer> paneAnswers = new ConcurrentLinkedQueue<Integer>();
 	/** When each dialog was first seen showing; 0 once it is answered. */
 	protected static final Map<Window, Long> _seen = new IdentityHashMap<Window, Long>();
 
@@ -71,7 +81,7 @@
 		JFileChooser chooser = Panels.find(d, JFileChooser.class);
 		if (pane != null) {
 			messages.add(String.valueOf(pane.getMessage()));
-			pane.setValue(JOptionPane.OK_OPTION);
+			pane.setValue(paneValue(pane));
 		} else if (chooser != null) {
 			chooser.setSelectedFile(chooserFile);
 			if (chooserCancel) {
@@ -90,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * The value that gives the next queued answer (OK when none is queued): the Integer itself for
+	 * a standard box, the option at that index for a box with its own options (such a box reports
+	 * any other value as CLOSED_OPTION). A bad index is printed and the box is closed.
+	 */
+	protected static Object paneValue(JOptionPane pane) {
+		Integer next = paneAnswers.poll();
+		int index = next == null ? JOptionPane.OK_OPTION : next;
+		Object[] options = pane.getOptions();
+		if (options == null || index == JOptionPane.CLOSED_OPTION) {
+			return index;
+		}
+		if (index < 0 || index >= options.length) {
+			new IllegalArgumentException("No option " + index + " in " + Arrays.toString(options)).printStackTrace();
+			return JOptionPane.CLOSED_OPTION;
+		}
+		return options[index];
+	}
+
 	/** Waits until a recorded message contains the text. */
 	public static boolean waitFor(String text, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -101,4 +130,14 @@
 		}
 		return false;
 	}
+
+	/** Waits until every queued answer has been given to a message box. */
+	public static boolean waitForAnswers(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (paneAnswers.isEmpty()) return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
 }
